When a case is created or edited successfully, only the caller that submitted the draft learns about it. Any other screen showing cases keeps stale data until it happens to reload.

Let the rest of the app observe successful submissions. An observer should be able to tell a new case from an edited one, get the submit result, and for an edit get the id of the edited case. Failed submissions must not be announced, late observers need no history, and a slow observer may miss old announcements but must never delay a submission. What creating and editing return today stays the same.

Both createCase and editCase end the same way: they take the first value of the request flow, map the reply with toCreateResult and return the Result. That return value is the only trace a submission leaves. The coroutine that called the function knows that the case exists or has changed, and nothing else in the app does, unless that caller passes the news on itself.

The repository is the right place to publish this. It is registered as a single in the dependency setup, so every consumer injects the same instance, and MapSetupViewModel already receives it. Both kinds of submission pass through it, so one observable property here covers them all. If the announcement sat in a view model, each submitting screen would have to repeat it, and a screen that forgot would leave the others stale without any visible error.

I want the announcement to carry meaning rather than be a bare refresh signal. A list that sees a new case probably has to reload or insert, while a detail screen only cares about an edit of the case it is showing. So I use a small sealed type, Submission, with Created and Edited. Both expose the CaseCreateResult, and Edited also carries the caseId. That id comes from the draft, through the local id that editCase has already checked for blankness. I take it from there because I would have to check whether the edit reply reliably repeats the id, and the value that was sent is certain. Nesting the type inside CaseSubmitRepository keeps its short name from clashing with anything else in the package.

For the stream itself a SharedFlow fits better than a StateFlow. A submission is an event, not a state: a StateFlow would hand the last submission to every new collector, and a screen opened much later would react to something its first load probably already includes. It would also conflate two equal values, so saving the same case twice with equal results could show up only once. A MutableSharedFlow without replay avoids both problems. The public property is the read-only view from asSharedFlow, so only the repository can publish.

Publishing must not change how long a submission takes. A plain emit on a shared flow with no buffer suspends until all collectors have taken the value, which would let a slow screen hold up the return of createCase. I therefore give the flow room for 16 extra values with BufferOverflow.DROP_OLDEST and call tryEmit, which under that setting always succeeds without suspending. The cost is that a collector which falls 17 submissions behind loses the oldest one. Submissions are probably started by hand, so that should be very rare, and the newest event still arrives and can trigger a refresh.

The hook goes after the map call, as onSuccess. At that point the value is already a CaseCreateResult, and onSuccess returns the same Result it was called on, so callers get what they get today. A failed Result skips the block, and if the request is cancelled or toCreateResult throws, the chain never reaches it. An announcement therefore always corresponds to a submission whose caller is about to receive a success. The event is published just before the function returns, so an observer on another thread may react slightly earlier than the submitting caller, which is harmless for a refresh.

Take a draft with caseId "42" whose edit succeeds with some result r. Today editCase returns a success holding r and nothing else happens. With the new lines it still returns a success holding r, and each active collector of submissions also receives Edited("42", r). For a draft whose caseId is "  ", editCase returns its IllegalStateException failure before any request is built, both now and afterwards. That early return lies ahead of the publishing step, so no event appears. A successful createCase yields Created(r), whatever caseId the draft happens to hold, because the function called decides the kind.

Existing code needs no adjustment. The constructor still takes no arguments, and both functions keep their signatures. The comment at the top of the file describes what a submission does, so it should mention the announcement as well. Screens that want to refresh have to start collecting, which is separate work in those screens.

A test should pin down that a successful creation delivers exactly one Created and a successful edit exactly one Edited with the draft's id, each with the same result that the function returns. It should also check that a failed request delivers nothing, and that a collector that starts after a submission sees nothing of it. Those cases need a stubbed HTTP layer, since each function builds its own ApiRequest. The blank id case needs no network: collect submissions, call editCase with a blank caseId, then expect a failure and no event.

@@ -2,7 +2,8 @@
  * Submits a case draft either as a new case or as an edit of an existing one, and both paths
  * return the reply mapped to CaseCreateResult. Each path converts the draft with toCreateRequest,
  * copies that body onto an API object and runs the ApiRequest on the IO dispatcher, taking the
- * first result.
+ * first result. Each successful submission is also announced on the submissions flow, so that
+ * screens other than the submitting one can refresh the cases they show.
  */
 package com.peldavex.ai.compose.feature.case_.repository
 
@@ -12,12 +13,43 @@
 import com.peldavex.ai.http.api.CaseStoryEditApi
 import com.peldavex.ai.http.model.HttpData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import progress.ApiRequest
 import progress.executeFlow
 
 class CaseSubmitRepository {
+    // A submission that succeeded, with the same result that the submitting caller receives.
+    sealed class Submission {
+        abstract val result: CaseCreateResult
+
+        // The draft was submitted as a new case.
+        data class Created(
+            override val result: CaseCreateResult,
+        ) : Submission()
+
+        // The draft was submitted as an edit of the existing case caseId.
+        data class Edited(
+            val caseId: String,
+            override val result: CaseCreateResult,
+        ) : Submission()
+    }
+
+    // A collector that falls behind loses the oldest events, so publishing never suspends a
+    // submission.
+    private val _submissions = MutableSharedFlow<Submission>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // Emits every successful submission from createCase and editCase. Nothing is replayed: a
+    // collector only sees submissions that succeed while it is collecting.
+    val submissions: SharedFlow<Submission> = _submissions.asSharedFlow()
+
     suspend fun createCase(draft: CaseDraft): Result<CaseCreateResult> {
         val request = ApiRequest()
         request.api(CaseStoryCreateApi().apply {
@@ -44,6 +76,9 @@
             .first()
             .map { response ->
                 response.data.toCreateResult()
+            }
+            .onSuccess { result ->
+                _submissions.tryEmit(Submission.Created(result))
             }
     }
 
@@ -80,5 +115,9 @@
             .map { response ->
                 response.data.toCreateResult()
             }
+            .onSuccess { result ->
+                // The id comes from the draft, because that is the case the edit was sent for.
+                _submissions.tryEmit(Submission.Edited(id, result))
+            }
     }
 }
